Saving a photo can lose the color adjustments the user has made. When `isEnabled` is set, the color filter and the red, green and blue tone curves are ignored, so the saved photo and its thumbnail keep their original colors. When `isEnabled` is off but noise is requested (`width` is not 0), the noise layer is made from the unadjusted picture, so the old colors show through, more strongly as the noise increases. Saved output and thumbnail should carry the chosen curves and color filter in every combination of these settings. Saves without `isEnabled` and without noise should look as they do today.

The save code has two paths, chosen by `isEnabled`, and both have `colorFilter` and the three knot arrays in scope. Only the second path uses them. It builds a `Filter` with a `ToneCurveSubFilter`, runs it on a copy of `bitmap`, and passes that copy through `applyColorFilter`. The `isEnabled` path hands the raw `bitmap` straight to `applyBlur`, then merges the result with the same raw `bitmap`. The thumbnail is treated the same way. Neither the curves nor the color filter ever touch those pixels, so the user's color choices silently disappear.

The second path has a subtler form of the same fault. When `width` is not 0, it calls `applyNoise(pictureProvider.output!!, width)` before any merge has happened on that path. At that point `pictureProvider.output` is still the unadjusted picture, as far as this path is concerned. The noise layer is therefore a grainy version of the original, merged with the adjusted copy. `width` is also the strength passed to `applyNoise`, so the more noise the user asks for, the more of the original colors come back. The thumbnail repeats the mistake with `pictureProvider.thumbnail!!`.

Both symptoms have one cause: the adjusted picture is produced in one branch as a local step, instead of being the starting point of every save. So I want one private helper, `applyAdjustments`, which copies the bitmap, runs the tone curves and then applies the color filter. Each path calls it once for the output and once for the thumbnail, and uses the results wherever it now uses the raw bitmaps as image content. The curve `Filter` moves above the branch, so both paths share one instance and the output and thumbnail get the same curves.

In the `isEnabled` path, the order of the steps matters. I could leave the convolution and noise alone and recolor `pictureProvider.output` at the end, but that would also push the noise through the curves and the color filter. The other path merges noise onto a picture that is already adjusted, so the two paths would then treat noise differently. Adjusting first avoids that. It also means that both arguments of `mergeBitmaps` must be adjusted. If only the convolved layer were, the raw base would still show through, because that layer is scaled by `(height * 1.25).toInt()`, which is only 125 for a `height` of 100.

Take a flat gray area at 0x40 that the user's curves and color filter turn into 0xC0, with `isEnabled` set and `width` 0. I expect the convolution to leave a flat area unchanged. Today the convolved layer is 0x40 and the base is 0x40, so the merged area is 0x40 and the adjustment is gone. With the new lines both are 0xC0, so the merged area is 0xC0 before the vignette step.

Now take the same area with `isEnabled` off and `width` 255. Today `applyNoise` receives 0x40 pixels and returns a layer at the strongest setting, which then covers the 0xC0 copy almost completely, assuming the merge draws its first argument over its second. The result is grain around the original gray. With the new lines `applyNoise` receives the 0xC0 pixels, so the grain sits on the adjusted color. With `width` 0 the same adjusted copy goes straight to `applyFilter` as it does now, so that case keeps its result.

The later rereads of `pictureProvider.output` and `pictureProvider.thumbnail` should stay. They happen after a merge, and the code relies on them to pick up the merged picture for the vignette. Only the reads that come before any merge in the second path are wrong. The comments that describe merging with the original output, or noise taken from the current output, have to change too, because they would no longer be true.

There are two consequences to accept. The `isEnabled` path allocates more, because `applyAdjustments` makes a working copy and `applyColorFilter` returns another bitmap, for both the output and the thumbnail. The other path already pays that cost. The `Filter` is now constructed before the coroutine starts, but its pixel work still runs inside `withContext(dispatchersProvider.default)`.

One thing still has to be checked on the screen side. Saves with `isEnabled` have never run the tone curves, so the knot arrays sent with them must be usable ones. They probably come from the same controls as in the other path, and a straight-line curve with a neutral color filter should leave the picture's colors as they are.

A test should use a small flat bitmap, a color filter that changes it clearly, and a `BitmapSource` fake that records its arguments. With `isEnabled` set, both arguments of `mergeBitmaps` and of `mergeBitmapsInBackground` should have the adjusted color. With `isEnabled` off and a nonzero `width`, the noise layer's pixels should derive from the adjusted color for both pictures. A last case with `width` 0 and `isEnabled` off should pin the present result, and each case should confirm that the source bitmaps keep their pixels.

@@ -141,20 +141,27 @@
 
         publish(RegulationFunctionLabel.ShowSaving.INSTANCE)
 
+        // A single tone-curve Filter built from the three channel knot arrays is shared by both
+        // save paths and by the output and the thumbnail, so all of them get the same curve.
+        val toneCurveFilter = Filter()
+        toneCurveFilter.addSubFilter(ToneCurveSubFilter(null, redKnots, greenKnots, blueKnots))
+
         if (isEnabled) {
             scope.launch {
                 withContext(dispatchersProvider.default) {
-                    val blurredOutput = applyBlur(bitmap, radius = 1f, context)
+                    val adjustedOutput = applyAdjustments(colorFilter, toneCurveFilter, bitmap)
+                    val blurredOutput = applyBlur(adjustedOutput, radius = 1f, context)
                     // The blend alpha is height times 1.25, truncated to Int; for example, height
                     // 100 gives applyAlpha an alpha of 125.
                     val output = applyAlpha(blurredOutput, (height * 1.25).toInt())
 
-                    val blurredThumbnail = applyBlur(thumbnail, radius = 1f, context)
+                    val adjustedThumbnail = applyAdjustments(colorFilter, toneCurveFilter, thumbnail)
+                    val blurredThumbnail = applyBlur(adjustedThumbnail, radius = 1f, context)
                     val outputThumbnail = applyAlpha(blurredThumbnail, (height * 1.25).toInt())
 
-                    // The convolved, alpha-scaled copy is merged with the original output. The
+                    // The convolved, alpha-scaled copy is merged with the adjusted output. The
                     // steps after this one reread pictureProvider.output, so their order matters.
-                    pictureProvider.mergeBitmaps(output, bitmap)
+                    pictureProvider.mergeBitmaps(output, adjustedOutput)
                     // For width 128, random noise is drawn at alpha 128 and merged over the
                     // current output; width 0 skips this step.
                     if (width != 0) {
@@ -166,7 +173,7 @@
                     pictureProvider.setOverlay(applyFilter(colorFilterMode, pictureProvider.output!!, context))
                     // The thumbnail follows the same sequence as the output, but goes through
                     // mergeBitmapsInBackground.
-                    pictureProvider.mergeBitmapsInBackground(outputThumbnail, thumbnail)
+                    pictureProvider.mergeBitmapsInBackground(outputThumbnail, adjustedThumbnail)
                     if (width != 0) {
                         val noiseThumbnail = applyNoise(pictureProvider.thumbnail!!, width)
                         pictureProvider.mergeBitmapsInBackground(
@@ -189,45 +196,34 @@
             scope.launch {
                 withContext(dispatchersProvider.default) {
                     // Применяем фильтры к основному изображению
-                        val filterProcessor = Filter()
-                        // A single tone-curve Filter built from the three channel knot arrays is
-                        // reused for the output copy and the thumbnail copy, so both get the same
-                        // curve.
-                        filterProcessor.addSubFilter(ToneCurveSubFilter(null, redKnots, greenKnots, blueKnots))
-                    // The curve runs on a mutable ARGB_8888 copy, so the bitmap held by the
-                    // provider is not passed to processFilter.
-                    val bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                    filterProcessor.processFilter(bitmapCopy)
+                    val adjustedOutput = applyAdjustments(colorFilter, toneCurveFilter, bitmap)
                     // With width 0, the overlay is the vignette of the curve-adjusted,
-                    // color-filtered copy, and no merge happens; otherwise noise from the current
-                    // output is merged with that copy, and the overlay is built from output as it
+                    // color-filtered copy, and no merge happens; otherwise noise built from that
+                    // same copy is merged with it, and the overlay is built from output as it
                     // is after the merge.
                     if (width == 0)
                         pictureProvider.setOverlay(applyFilter(
                             colorFilterMode,
-                            applyColorFilter(colorFilter, bitmapCopy),
+                            adjustedOutput,
                             context
                         ))
                     else {
-                        val noiseBitmap = applyNoise(pictureProvider.output!!, width)
+                        val noiseBitmap = applyNoise(adjustedOutput, width)
                         pictureProvider.mergeBitmaps(
                             noiseBitmap,
-                            applyColorFilter(colorFilter, bitmapCopy)
+                            adjustedOutput
                         )
                         pictureProvider.setOverlay(applyFilter(colorFilterMode, pictureProvider.output!!, context))
                     }
 
                     // Применяем фильтры к превью
-                        val thumbnailCopy = thumbnail.copy(Bitmap.Config.ARGB_8888, true)
-                        // The thumbnail copy goes through the same filterProcessor instance after
-                        // the main image.
-                        filterProcessor.processFilter(thumbnailCopy)
+                    val adjustedThumbnail = applyAdjustments(colorFilter, toneCurveFilter, thumbnail)
 
                     if (width == 0) {
                         pictureProvider.recycleBitmap(
                             applyFilter(
                                 colorFilterMode,
-                                applyColorFilter(colorFilter, thumbnailCopy),
+                                adjustedThumbnail,
                                 context
                             )
                         )
@@ -236,10 +232,10 @@
                         // after it, so the else branch does not run.
                         return@withContext
                     } else {
-                        val noiseThumbnail = applyNoise(pictureProvider.thumbnail!!, width)
+                        val noiseThumbnail = applyNoise(adjustedThumbnail, width)
                         pictureProvider.mergeBitmapsInBackground(
                             noiseThumbnail,
-                            applyColorFilter(colorFilter, thumbnailCopy)
+                            adjustedThumbnail
                         )
                         pictureProvider.recycleBitmap(
                             applyFilter(
@@ -423,6 +419,16 @@
         val canvas = Canvas(filteredBitmap)
         canvas.drawBitmap(filteredBitmap, 0f, 0f, paint) // Используем filteredBitmap вместо bitmap
         return filteredBitmap
+    }
+
+    /**
+     * Runs the tone curves and then the color filter on a mutable ARGB_8888 copy, so the bitmap
+     * passed in is only read. Both save paths start from this result.
+     */
+    private fun applyAdjustments(colorFilter: ColorFilter, toneCurveFilter: Filter, bitmap: Bitmap): Bitmap {
+        val curvedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        toneCurveFilter.processFilter(curvedBitmap)
+        return applyColorFilter(colorFilter, curvedBitmap)
     }
 
     /**
